The helper can only turn a single connection into JSON and back. Anyone who needs to store or exchange several connections at once, such as a whole search result in the cache, has to glue the individual strings together and split them apart again by hand. That is error-prone and leads to ad-hoc formats. We want two public helpers, `toJsonList` and `fromJsonList`, that write a sequence of connections as one JSON array and read it back in the same order. Each entry must use exactly the same representation as the existing single-connection methods.

Today `GsonHelper` offers `toJson(Connection)`, which wraps the connection in a `JsonConnection` and returns its `toString()`. It also offers `fromJson(String)`, which parses the text with a fresh `JsonParser`, takes the top-level element as an object and wraps it in a `JsonConnection` again. The cache uses exactly this pair: it stores one string per key and reads one connection back. Nothing handles more than one connection. A caller that wants to keep a list of results under one key, or pass several connections around as one document, has no supported way to do it.

The natural container in JSON is an array, and the helper already has everything needed to fill one. Each array entry should be precisely what `toJson` produces for that connection. Then a single entry pulled out of the array can still be fed to `fromJson`, and the per-connection format, which saved data may already rely on, stays untouched. The new list format is purely additive. No existing string changes shape, and `toJson` and `fromJson` keep their signatures and results.

For writing, the open question is how to get a `JsonElement` for one connection. The only serialised form I know for sure is the string from `JsonConnection.toString()`. Whether Gson's reflective `toJsonTree` would produce the same structure for a `JsonConnection` is doubtful, because that class probably holds its data in its own fields and a `Gson` instance rather than in plain properties. So I reuse `toJson` for each connection, parse the resulting string back into an element and add it to a `JsonArray`. This costs one extra parse per connection, but it guarantees that each entry is identical in content to the single-connection form. The array's `toString()` then gives compact JSON. If `JsonConnection.toString()` happens to pretty-print, the whitespace inside an entry may differ from the standalone string, but the JSON value is the same, and `fromJson` does not care about whitespace.

For reading, I parse the text, take the top level as a `JsonArray`, and build one `JsonConnection` per element with `getAsJsonObject()`, the same way `fromJson` does for a single object. The result is a fresh `ArrayList<Connection>`, sized from `array.size()` and filled in array order. The caller gets a list it can modify, and the order survives a round trip.

Since both `fromJson` and the new reader now need the "string to `JsonElement`" step, I move that step into a small private `parseElement` helper. `fromJson` keeps its comment about requiring a top-level object and still calls `getAsJsonObject()` itself, so its behaviour and exceptions stay exactly as they are. `parseElement` still creates a new `JsonParser` per call, as the present code does. I leave that alone because it is not what this task is about.

I name the new methods `toJsonList` and `fromJsonList` rather than overloading `toJson`. An overload taking a `List` next to one taking a `Connection` would make a literal `null` argument ambiguous, and the cache's call `GsonHelper.toJson(data)` should keep resolving to the single-connection method without any doubt. The writer accepts `List<? extends Connection>`, so a list of `JsonConnection` or of any other subtype can be passed without copying.

Edge cases follow from the code. An empty list gives `"[]"`, and `fromJsonList("[]")` gives an empty, mutable list. A top-level object handed to `fromJsonList`, for example `"{}"`, fails in `getAsJsonArray()` with an `IllegalStateException`. An array containing `null` or a number fails in `getAsJsonObject()` with the same exception. This mirrors how `fromJson` treats a non-object today, so callers see one consistent failure mode, and the comment in the new method says so. A `null` list passed to `toJsonList` fails in the loop. I do not add a guard, because no caller passes one and `toJson` does not guard either. Malformed text still surfaces whatever the parser throws, just as it does now.

To make it concrete, take two connections A and B whose `toJson` strings are `{"a":1}` and `{"b":2}` (the shape is invented for illustration). Today there is no call that accepts both; the caller would have to concatenate something like `{"a":1}{"b":2}`, which `fromJson` cannot read. With the new lines, `toJsonList([A, B])` gives `[{"a":1},{"b":2}]`. `fromJsonList` of that text gives a list of two `JsonConnection` objects built from `{"a":1}` and `{"b":2}`, in that order. That is exactly what `fromJson` returns for each entry separately.

The imports need `JsonArray` from Gson and `ArrayList` and `List` from `java.util`. No other class in the package has to change, and `getGson()` with all its adapter registrations is not touched.

A test should pin down a few things. A round trip of two or three connections through `toJsonList` and `fromJsonList` must give connections equivalent to those produced by `fromJson(toJson(c))` for each one, in the same order. An empty list must round-trip to an empty list. A single array element, re-serialised with its `toString()`, must be readable by `fromJson`. Finally, a top-level object and an array with a non-object entry must both be rejected with `IllegalStateException`. The existing single-connection round trip should keep passing unchanged, which confirms that moving the parse into `parseElement` did not alter `fromJson`.

@@ -11,10 +11,13 @@
 import de.talnolor.data.TimeRange;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helfer zur Erstellung eines Gson Objekts.
@@ -77,6 +80,22 @@
     }
 
     /**
+     * Faltet mehrere Verbindungen zu einem JSON Array.
+     *
+     * @param connections Verbindungen, die serialisiert werden sollen.
+     * @return Verbindungen als JSON Array im String Format, in der Reihenfolge der Liste.
+     */
+    public static String toJsonList(List<? extends Connection> connections) {
+        // Every entry holds the same JSON value that toJson writes for that connection on its
+        // own, so a single element of the array can still be read back with fromJson.
+        JsonArray array = new JsonArray();
+        for (Connection connection : connections) {
+            array.add(parseElement(toJson(connection)));
+        }
+        return array.toString();
+    }
+
+    /**
      * Entpackt eine Verbindung aus JSON.
      *
      * @param json JSON String, der zu einem Verbindungsobjekt deserialisiert werden
@@ -86,9 +105,36 @@
     public static Connection fromJson(String json) {
         // The input must hold a JSON object at the top level, because getAsJsonObject throws for
         // any other element.
+        JsonElement element = parseElement(json);
+        return new JsonConnection(element.getAsJsonObject());
+    }
+
+    /**
+     * Entpackt mehrere Verbindungen aus einem JSON Array.
+     *
+     * @param json JSON String mit einem Array von Verbindungen.
+     * @return Verbindungen in der Reihenfolge des Arrays.
+     */
+    public static List<Connection> fromJsonList(String json) {
+        // The input must hold a JSON array at the top level and every entry must be a JSON
+        // object, because getAsJsonArray and getAsJsonObject throw for any other element.
+        JsonArray array = parseElement(json).getAsJsonArray();
+        List<Connection> connections = new ArrayList<Connection>(array.size());
+        for (JsonElement element : array) {
+            connections.add(new JsonConnection(element.getAsJsonObject()));
+        }
+        return connections;
+    }
+
+    /**
+     * Liest einen JSON String in ein JsonElement ein.
+     *
+     * @param json JSON String.
+     * @return Das oberste Element des JSON Strings.
+     */
+    private static JsonElement parseElement(String json) {
         JsonParser jsonParser = new JsonParser();
-        JsonElement element = jsonParser.parse(json);
-        return new JsonConnection(element.getAsJsonObject());
+        return jsonParser.parse(json);
     }
 
     private static Gson gson = null;
